The TL1 tunnel buffers are fixed at 2000 bytes in each direction. Any reply whose header reports a longer length is rejected as excessive. Any plain TL1 response longer than that fails. This happens even though LV framing can carry up to 65535 bytes and the decimal reply header up to 9999.

Deployments with larger TL1 responses or tunnel frames need a way to create a buffer with a bigger capacity. Callers also need a way to ask which capacity is in effect, so they can size their own buffers. Existing code that builds a buffer without choosing a size must behave exactly as today.

Right now the constructor allocates both `bbw` and `bbr` with `ByteBuffer.allocateDirect(TL1_BUFFER_SIZE)`, and the value 2000 is used again in two checks. In `getTl1InLength`, a decoded length above `TL1_BUFFER_SIZE` throws "Excessive length reported by TL1 Reply Header". In the one-byte-at-a-time plain TL1 loop of `readInBuffer`, reaching `bbr.capacity()` throws an error that quotes `TL1_BUFFER_SIZE`. So 2000 is a hard ceiling for every incoming message.

The framing itself does not impose that ceiling. The LV length is two bytes read big-endian into `len`, so it can describe up to 65535 bytes. The non-LV path, which also covers raw, reads four ASCII digits, so it can describe up to 9999. The ceiling exists only because the buffer size is a constant.

I want an optional buffer size chosen when the object is built. The existing two-argument constructor stays and delegates with `TL1_BUFFER_SIZE`. `Tl1Tunnel` calls `new Tl1Buffer(channel, address)`, and `Tl1BufferPneSide` probably chains to the same constructor, so both keep exactly the 2000-byte buffers they have today. A new package-private three-argument constructor takes `bufferSize`. I am not making `TL1_BUFFER_SIZE` non-final or adding a static setter. A global would change the size for every tunnel in the process at once. The size belongs to the connection, because it depends on the address framing.

The bounds come from the framing. The maximum is 0xffff when `addr.isLV()` and 9999 otherwise, since a larger buffer could never be filled by a header-declared length in that mode. For the minimum I use `TL1_BUFFER_SIZE` itself, for two reasons. First, `initHeaders` writes the LV prefix and the "SOTL1:" header, including the TID, straight into `bbw` before anything could check the length. A tiny buffer would fail there with a `BufferOverflowException` instead of a clear message. Second, 2000 is the size this code has always worked with. The option therefore only raises the limit, which is the need. An out-of-range size throws `IllegalArgumentException` before anything is allocated. The existing constructor declares no checked exception, so an `IOException` would force changes on callers that never pass a size.

Both limit checks must follow the real capacity instead of the constant. `getTl1InLength` compares against `bbr.capacity()`. The plain TL1 overflow message reports `bbr.capacity()`. With the default size both checks and both messages stay exactly as they are now: the comparison value is still 2000 and the text still reads "longer than 2000 bytes".

The outgoing side needs no separate change. `loadOutBuffer` resets the limit to `bbw.capacity()` before putting the payload. `adjustTl1OutHdr` writes the LV length as two bytes, so any LV message up to 65535 bytes is encoded correctly. The upper bound keeps `bbw` from outgrowing what those two bytes can express.

Callers also need to know the capacity. `readInBuffer` copies the whole unwrapped message into the caller's `bb` with `put` or `Base64.decode`, so a `muxbb` smaller than the message would overflow. I add a public `getBufferSize()` returning `bbr.capacity()`. That lets `Tl1Tunnel` or others size their buffers to match. The constructor comment states "2000 bytes", so I rewrite it and extend the class comment to describe the default and the option.

Here are two example inputs. On an LV connection a reply arrives with bytes 3, 0, 0x0F, 0xA0, so `len` is 4000. Today that throws "Excessive length reported by TL1 Reply Header:4000". With a buffer built at 8000 bytes, 4000 passes, `bbr.limit(4000)` is set, and the rest of the frame is read normally. On a non-LV connection with header "3000", today it is rejected. With a buffer of 4096 it is accepted, and the four digits and three trailer bytes are stripped as before. Asking for 10000 on a non-LV address now fails immediately with "TL1 buffer size 10000 not in range 2000..9999".

A test should cover several cases. The two-argument constructor should report 2000 from `getBufferSize()`. With the default size, a 2001 length should still be rejected. With a larger size, an LV reply of 4000 should be read fully through a mock channel. A plain TL1 message should fail exactly at the chosen capacity. Sizes of 1999, 10000 on a non-LV address and 65536 on an LV address should all be refused.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps tunnel payload in TL1 "SOTL1" commands on a SocketChannel and unwraps replies. Only one
- * outgoing message can be pending at a time.
+ * outgoing message can be pending at a time. Buffers hold TL1_BUFFER_SIZE bytes unless a larger
+ * size is given when the buffer is created.
  */
 public class Tl1Buffer {
 	private static KDebug dbg = new KDebug("Tl1Buffer");
@@ -17,6 +18,10 @@
 	protected static final int TL1_LV_HDR_LEN = 4;
 	
 	private static final int TL1_REPLY_HDR_LEN = 4;
+	// Largest total length the LV header can carry (16 bits).
+	private static final int TL1_LV_MAX_LEN = 0xffff;
+	// Largest length four ASCII decimal digits can carry.
+	private static final int TL1_DIGITS_MAX_LEN = 9999;
 	
 	private SocketChannel channel;
 	
@@ -32,12 +37,26 @@
 	protected int tl1InTrailerLen;
 	
 	Tl1Buffer(SocketChannel channel,Tl1TunnelAddr addr) {
+		this(channel, addr, TL1_BUFFER_SIZE);
+	}
+	
+	/**
+	 * bufferSize sets the capacity of both the outgoing and the incoming buffer. It must be at
+	 * least TL1_BUFFER_SIZE and no more than the header can express: 65535 with LV framing,
+	 * 9999 with four decimal digits.
+	 */
+	Tl1Buffer(SocketChannel channel,Tl1TunnelAddr addr, int bufferSize) {
 		this.channel = channel;
 		this.addr = addr;
 		
-		// Both buffers hold 2000 bytes; an incoming length above that is rejected.
-		bbw = ByteBuffer.allocateDirect(TL1_BUFFER_SIZE);
-	    bbr = ByteBuffer.allocateDirect(TL1_BUFFER_SIZE);
+		int maxSize = addr.isLV() ? TL1_LV_MAX_LEN : TL1_DIGITS_MAX_LEN;
+		if (bufferSize < TL1_BUFFER_SIZE || bufferSize > maxSize) {
+			throw new IllegalArgumentException("TL1 buffer size " + bufferSize +
+					" not in range " + TL1_BUFFER_SIZE + ".." + maxSize);
+		}
+		// Both buffers hold bufferSize bytes; an incoming length above that is rejected.
+		bbw = ByteBuffer.allocateDirect(bufferSize);
+	    bbr = ByteBuffer.allocateDirect(bufferSize);
 	    
 		
 		initHeaders();
@@ -123,7 +142,7 @@
             }
             this.bbrNativeTl1Type = false;
         }
-        if (len > TL1_BUFFER_SIZE) {
+        if (len > bbr.capacity()) {
             NioBufferHelper.dump(bbr, dbg, 64);
             throw new IOException("Excessive length reported by TL1 Reply Header:" + len);
         }
@@ -184,7 +203,7 @@
             do {
                 pos = bbr.position();
                 if (pos == bbr.capacity()) {
-                    throw new IOException("Plain TL1 message longer than " + TL1_BUFFER_SIZE + " bytes");
+                    throw new IOException("Plain TL1 message longer than " + bbr.capacity() + " bytes");
                 }
                 // Reading one byte at a time keeps anything past the ';' in the socket.
                 bbr.limit(pos + 1);// Get one byte at a time until ";"
@@ -327,6 +346,14 @@
 	}
 	
 	/**
+	 * Capacity of each direction's buffer. A buffer passed to readInBuffer should hold at least
+	 * this many bytes so that any accepted message fits.
+	 */
+	public int getBufferSize() {
+	    return bbr.capacity();
+	}
+	
+	/**
 	 * Returns false when the socket takes no more. The unsent bytes stay, so the call can be
 	 * repeated; loaded clears only after a full write.
 	 */
